An error dialog on one of our screens can appear twice after the device is rotated. The base activity shows only the first error dialog on a screen, but it forgets that a dialog was already shown when the activity is recreated. The new instance therefore treats the next failed request as the first one. Whether an error dialog has been shown should survive a configuration change or process restore in the same way the screen's other state does. Screens that already allow repeated dialogs should behave exactly as they do now.

The base activity limits error dialogs with a single boolean, errorDialogShown. The first call to showErrorDialog sets it. After that, every call returns early unless a subclass overrides showErrorDialogsMoreThanOnce to return true. The field's comment says it is never cleared, and that is how later errors are kept quiet. The field is a plain instance field initialised to false, and nothing writes it to the saved instance state.

Within one Activity instance that works. On Android, though, a rotation or any other configuration change destroys the instance and creates a new one, and so does a restore after the process was killed. The new instance starts with errorDialogShown set to false. The dialogs are probably DialogFragments, since DialogManager checks canAddFragment before adding one, so the fragment manager very likely restores the dialog that was on screen. The activity has forgotten that it showed that dialog.

Take a screen that goes offline. onVallaRiaApiError calls showErrorDialog(OFFLINE), the no-internet dialog appears and the flag becomes true. The user rotates the device. The restored dialog is drawn again, the new instance sends its request, and the request fails again with OFFLINE. With the current lines errorDialogShown is false, so a second no-internet dialog is added on top of the restored one. With the new lines the flag comes back as true from the saved state, the early return in showErrorDialog applies, and only the restored dialog remains. This is the same result the screen gives without a rotation.

The fix is to store the flag in the Bundle that onSaveInstanceState receives and read it back when the activity is created. I override onSaveInstanceState to call super first and then put the boolean under a private key. I namespace the key with the package and class so it cannot clash with whatever a subclass writes into the same Bundle. I also override onCreate and, when savedInstanceState is not null, read the boolean with a default of false. A fresh start has no Bundle, so the flag keeps its false initialiser and the behaviour on a first launch does not change.

I read the value before calling super.onCreate rather than after. Restored fragments are attached and created during super.onCreate, and a fragment could in principle reach showErrorDialog on the activity while that happens. Setting a plain field first costs nothing and closes that gap. Subclasses that override onCreate are required by the framework to call super.onCreate, so they all pass through this code before their own requests start.

I considered keeping the refreshing flag in the saved state as well, since it lives next to errorDialogShown. I am leaving it out on purpose. A restored true value would turn the spinner on in a new instance that may never restart the request, and then nothing would ever call stopRefreshAnimation. Refresh state belongs to whoever runs the request. The dialog flag is different: its whole job is to remember something that already happened on this screen. A retained fragment or a ViewModel would be heavier and would not cover process death, which the saved Bundle does.

Edge cases. If the user dismissed the dialog before rotating, the flag still comes back as true and later errors stay silent. That matches the present rule inside one instance, where dismissing a dialog never clears the flag either. Screens that override showErrorDialogsMoreThanOnce, such as SignUp, ignore the flag in the early return, so saving it has no effect on them. The key is private and only this class reads it, so subclasses that save their own state are not affected. No signature that callers use changes: showErrorDialog, the two API callbacks, canAddFragment and the refresh methods stay as they are.

Several comments need updating because they describe the flag's lifetime. The header comment says only the first dialog on a screen is shown, and it should now say that this also holds across recreation and name the two lifecycle methods involved. The field comment should say the value is carried through the saved state. The showErrorDialog javadoc should say that "the first error of the screen" counts across recreations of the screen.

A test should pin down three things. First, a Robolectric-style test drives showErrorDialog(OFFLINE), recreates the activity, calls showErrorDialog(SERVER_FAILURE) and checks that DialogManager is not asked to show a second dialog. Second, a fresh launch with no saved state still shows the first error. Third, a subclass that returns true from showErrorDialogsMoreThanOnce still shows the dialog after recreation.

The work touches four places: the header comment, the field block together with the new key and the onCreate override that sits just before onResume, the new onSaveInstanceState placed after onDestroy, and the showErrorDialog javadoc. Bundle is already imported, so no import is needed.

@@ -3,9 +3,10 @@
  * CompositeDisposable that onDestroy disposes. The refresh state is kept in a flag, so
  * startRefreshAnimation may run before the menu exists; onCreateOptionsMenu reapplies it once the
  * item is found. API failures and errors both stop the spinner and map to a dialog. Only the first
- * dialog on a screen is shown unless a subclass overrides showErrorDialogsMoreThanOnce. The
- * resumed flag, set in onResume and cleared in onPause, tells canAddFragment whether a fragment
- * can be added.
+ * dialog on a screen is shown unless a subclass overrides showErrorDialogsMoreThanOnce, and that
+ * rule outlives a recreation of the activity: onSaveInstanceState stores whether a dialog was
+ * shown and onCreate reads it back. The resumed flag, set in onResume and cleared in onPause,
+ * tells canAddFragment whether a fragment can be added.
  */
 package com.vallaria.activity;
 
@@ -49,11 +50,27 @@
 	 */
 	private boolean refreshing = false;
 	/**
+	 * Key of errorDialogShown in the saved instance state; namespaced so that a subclass's own
+	 * saved values cannot collide with it.
+	 */
+	private static final String STATE_ERROR_DIALOG_SHOWN = "com.vallaria.activity.VallaRiaFragmentActivity.errorDialogShown";
+
+	/**
 	 * Set by the first showErrorDialog call and never cleared, which is how later errors are
-	 * silenced.
+	 * silenced. It is carried through the saved instance state, so a rotation or a restored process
+	 * does not make the next error count as the first again.
 	 */
 	private boolean errorDialogShown = false;
 	private boolean resumed = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores fragments that may already report errors.
+		if (savedInstanceState != null) {
+			errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onResume() {
@@ -71,6 +88,16 @@
 	protected void onDestroy() {
 		disposable.dispose();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps whether an error dialog was shown, so that the dialog restored with the screen is not
+	 * joined by a second one when the recreated screen's request fails again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
 	}
 
 	@Override
@@ -158,7 +185,7 @@
 
 	/**
 	 * Unless showErrorDialogsMoreThanOnce says otherwise, only the first error of the screen is
-	 * shown.
+	 * shown, counted across recreations of the screen such as a rotation.
 	 */
 	public void showErrorDialog(CompletedTask.Result result) {
 		// For example, an OFFLINE result followed by a SERVER_FAILURE: the first shows the
